Two metadata entries can carry the same group id and name but different variant lists, for instance when one track is collected in several passes. Today the class can only say that such entries are unequal, so anyone wanting one complete entry must compare the fields and join the lists by hand.

Let callers ask whether two entries describe the same track regardless of variants, and combine two such entries into one. The first entry's variants stay first and unchanged, and the second contributes only variants not already present. Combining different tracks should fail with an IllegalArgumentException. Existing equality must not change.

An entry here is a group id, a name and a list of variants. The first two say which track is meant, and the list says which variants belong to it. The only comparison I find between entries is equals, which joins three checks with a logical and: group id, name, and the whole variant list. That is right for equality, but it gives one answer to two questions. A false result does not tell the caller whether the entries are about different tracks or about one track with different variants.

That distinction matters as soon as someone holds two partial entries for one track. The variants field is final, and the list constructor wraps a private copy in an unmodifiable list, so nothing can be appended afterwards. The caller has to compare both strings with null in mind, build a new list, decide about duplicates and construct a fresh entry. Each of those steps is a small decision about what an entry means, so I want them made once, in this class.

I need two things: a question about track identity, and an operation that combines. For the question I take the two string comparisons that equals already makes and give them their own method, isSameTrack. Equals then becomes that method plus the list comparison. The checks are the same and run in the same order, so its result is the same for every input. The gain is that identity is defined in one place, and equality cannot drift away from what merging accepts.

For combining, I prefer a method that returns an entry over one that changes the receiver. The fields are final and the list is unmodifiable, so mutation would go against the design of the class. The result goes through the existing constructor, which copies the list once more. That second copy is slightly wasteful, but it keeps a single path that guarantees the unmodifiable wrapper, and I would not add another constructor to save it.

Order needs a deliberate choice, because list equality depends on it. I keep the receiver's variants as an exact prefix and append from the other entry in its own order. Take two entries with group id "audio" and name "English", one with variants A and B, the other with B and C. Under the present lines equals gives false, since the lists differ, and nothing more can be learned. With the new methods isSameTrack gives true, and merging the second into the first gives A, B, C. Merging the other way round gives B, C, A, so the operation is not symmetric, and the comment on the method has to make the order plain.

For duplicates I use a HashSet seeded with the receiver's variants, and append a variant only when adding it to the set succeeds. Calling contains on the growing list would also work, but it rescans that list for every incoming variant. Pouring everything into one ordered set would be shorter, yet it would silently collapse repeats that the receiver already holds. I would rather not rewrite the receiver's own list as a side effect, so its repeats stay, while a repeat inside the incoming list is added at most once.

The set relies on TrackVariant having hashCode and equals that agree by value. That is probably the case, since equality of the entries already depends on comparing lists of them, but it should be checked. If TrackVariant only had identity comparison, merging would still run, but it would keep value-equal variants as separate elements.

When the other entry brings nothing new, the method returns the receiver itself. Since entries cannot be changed through their fields or list, sharing the instance is safe, and a caller can tell cheaply that nothing was added. Merging an entry with itself lands here, and so does merging with one whose list is empty. Null strings need no special handling: TextUtils.equals treats two nulls as equal and a null as different from any string, including an empty one, so two entries with both strings null count as the same track.

Different tracks are a caller mistake, and I do not want to answer them with a half-merged result or by quietly returning the receiver. With "audio" and "English" as the receiver and "audio" and "French" as the argument, the method throws IllegalArgumentException with the text "Cannot merge track [audio, French] into [audio, English]". A caller who is unsure can ask isSameTrack first. The parcel layout that the class comment describes is untouched, because a merged entry has the same three fields as any other; only that comment and the fields gain a remark about track identity.

Tests should pin the A, B, C result and its reversed counterpart, and that both source entries keep their own lists. They should also cover a repeat in the receiver surviving, a repeat in the argument being added once, the same instance coming back when nothing is new, and the exception for a differing group id as well as a differing name. For equality, I would assert that entries with the same strings and different variants are the same track and still unequal, and that null matches only null.

@@ -2,7 +2,9 @@
  * Parcelable metadata entry holding a group id, a name and an unmodifiable list of TrackVariant
  * values. writeToParcel writes groupId, name, the variant count and then each variant, and the
  * Parcel constructor reads them back in the same order, so both must change together. Equality and
- * hashing cover all three fields and compare strings in a null-tolerant way.
+ * hashing cover all three fields and compare strings in a null-tolerant way. Entries that share
+ * groupId and name describe the same track, whatever their variants, and can be merged into one
+ * entry.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HlsTrackMetadataEntry implements Entry {
   public static final Parcelable.Creator<HlsTrackMetadataEntry> CREATOR = new ParcelCreatorFactory(2);
+  // The group id and the name together identify the track that the variants belong to. Either may
+  // be null.
   public final String groupId;
   public final String name;
   public final List<TrackVariant> variants;
@@ -40,6 +46,35 @@
     this.variants = Collections.unmodifiableList(new ArrayList(list));
   }
 
+  /**
+   * Returns an entry for this track that also has the variants of {@code other}. The variants of
+   * this entry come first, exactly as they are, followed by those of {@code other} that are not
+   * present yet, in their own order. Neither entry is changed. If {@code other} has nothing to add,
+   * this entry itself is returned.
+   *
+   * @param other An entry describing the same track, see {@link #isSameTrack}.
+   * @throws IllegalArgumentException If {@code other} describes a different track.
+   */
+  public final HlsTrackMetadataEntry mergeVariants(HlsTrackMetadataEntry other) {
+    if (!isSameTrack(other)) {
+      throw new IllegalArgumentException(
+          "Cannot merge track [" + other.groupId + ", " + other.name + "] into ["
+              + this.groupId + ", " + this.name + "]");
+    }
+    List<TrackVariant> merged = new ArrayList<>(this.variants);
+    // Only the variants of the other entry are filtered, so repeats in this entry are kept.
+    Set<TrackVariant> seen = new HashSet<>(this.variants);
+    for (TrackVariant variant : other.variants) {
+      if (seen.add(variant)) {
+        merged.add(variant);
+      }
+    }
+    if (merged.size() == this.variants.size()) {
+      return this;
+    }
+    return new HlsTrackMetadataEntry(this.groupId, this.name, merged);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -49,9 +84,16 @@
       return false;
     }
     HlsTrackMetadataEntry other = (HlsTrackMetadataEntry) obj;
+    return isSameTrack(other) && this.variants.equals(other.variants);
+  }
+
+  /**
+   * Returns whether {@code other} describes the same track as this entry, that is, whether both the
+   * group id and the name match. A null string matches only null. The variants are not compared.
+   */
+  public final boolean isSameTrack(HlsTrackMetadataEntry other) {
     return TextUtils.equals(this.groupId, other.groupId)
-        && TextUtils.equals(this.name, other.name)
-        && this.variants.equals(other.variants);
+        && TextUtils.equals(this.name, other.name);
   }
 
   @Override
